When a row on the ARD1731-W2 detail page shows an old or unexpected value, the logs give no clue why. An enable status or launch power code with no label is ignored silently, and so is one that arrives before the page view exists. Missing device capabilities hide the enable row exactly as an unsupported flag does, and sensor capabilities that yield nothing pass unnoticed. Make each of these cases diagnosable from the log, and let a developer see on demand which values a full repaint used. What the page shows must not change, and the device name and raw capability text must stay out of the log.

The page turns small codes into labels, and its weak point is what happens when a code falls outside the set it knows. In setEnableStatus the strings "0", "1" and "2" select a label and a tip, null or empty falls back to open, and anything else matches no branch. Both texts then keep whatever they had. That is a sensible choice for the screen, but it leaves no evidence, so a stale row looks the same as a correct one.

setLaunchPower has the same shape. It handles 0, 1 and 3, and its own comment says that 2 or any other value keeps the previous label. The gap at 2 is the interesting one, because it sits between two handled values and could plausibly arrive from a device. I don't want to invent a label for it. I want the log to say that it arrived.

Both setters have a second silent exit. If getRootView() is null the whole body is skipped and the value is gone. From outside, a code dropped because the page is not built and a code ignored because it is unknown have the same symptom, yet they point at different faults: one at the timing of the call, the other at the data. The two need different messages.

fillInfo repeats both mappings during a full repaint. An unmatched smart device status falls through after the "2" comparison, and an unmatched rssi ends with textRes at -1, which means no text is set. Covering only the setters would miss the same bad code when it comes in with the part info, so all four spots report it. The message carries the name of the method, which tells a later single-row update from a repaint.

updateCapabilities has a different ambiguity. Its comment states that null caps hide the enable row and tip just as a false flag does. Someone looking at a page without that row cannot tell an accessory that lacks the feature from capability data that never came. I log the null case as a warning and the flag's value at debug level. If null turns out to be routine early in the page's life, the level may deserve another look, and that still has to be checked against the callers.

The sensor caps string is parsed into sensorCapsEntity, and a null result leaves the Wi-Fi row alone. Null has an innocent cause, an absent or empty string, and a suspicious one, a string with content that still produces nothing. Only the second earns a warning. The text null, for example, is four characters long and would normally parse to a null object, so the warning reports length 4. The empty case is mentioned at debug level only. If the wrapper throws on malformed input instead of returning null, that exception behaves as it does today and my line is never reached.

I use the platform's Log class and leave MethodTrace alone. The MethodTrace calls around these bodies take only a numeric id, so they can probably show that a method ran but not which value it was given. Log also has levels, which I need here: a warning for things that should not happen, and debug for ordinary state that matters only during an investigation.

I consider adding a default label for unknown codes and reject it. It would make the problem visible on screen, but it changes what users see and claims a meaning that nobody has established for the code. I also consider moving both mappings into one shared place, since the header says the setters and fillInfo must change together. That is a fair cleanup, but it is a separate concern, and mixing it in would make a diagnostics-only change harder to trust.

Two inputs show the effect. With setEnableStatus("3") and the view present, no branch matches today, both texts stay, and nothing is recorded. Afterwards both texts still stay, and the log holds "setEnableStatus: no enable status label for code '3', text left unchanged". With setLaunchPower(2) and no root view, the call does nothing today. Afterwards it still does nothing to the page, but the log says "setLaunchPower: no root view, launch power code '2' not shown".

The quotes around the code are deliberate. A status of "2" followed by a blank is not empty and does not equal "2", so it lands in the unmatched branch. Printed bare, it would look like a perfectly valid code and send the reader the wrong way. Quoted, the stray blank stands out. A null status handed to setEnableStatus still takes the fallback to open and logs nothing when the view exists, because that outcome is defined.

For a full repaint I add one debug summary at the end of fillInfo, after the Wi-Fi row has been handled. It gives the status and rssi codes, and for each switch the selected state read back from the view beside the value it comes from. Reading the view matters, because it records what the page really holds and not what I assume was applied. The summary is guarded by Log.isLoggable, so with the platform's default level neither the string building nor the extra view lookups take place. The tag has 16 characters, which stays within the 23 that older platform versions allow in that check.

Some values must stay out of the log. The device name is text the user picks, so the summary leaves it out. The raw sensor caps string is represented by its length alone, which is enough to separate empty from present. The codes and switch values are small device settings and are the very thing one needs in order to diagnose a row. The other setters and the toggles stay as they are: their null check drops a call too, but they have no code that can lack a label, and this need is about the coded rows and the capability data.

One cost is repetition. If the page repaints often while a device keeps sending an unknown code, the warning appears on each repaint. I could remember the last reported code for each row, but that adds state to a class that otherwise only paints, and a repeated line also shows that the condition persists. DetailPageFactory instantiates the page from its class, and nothing about construction changes. The header comment gains a short account of what is logged, and the comments on the two setters mention the warning.

A test that captures log output should pin down that "3" leaves both enable texts untouched and yields one warning, that "0", "1", "2", empty and null yield none while the view exists, and that power 2 warns while 0, 1 and 3 do not. It should check the same unknown codes through fillInfo, where the method name in the message differs. It should confirm that null device caps warn while a false flag does not, that empty sensor caps stay quiet at the default level, and that with debug enabled neither the device name nor the raw caps text shows up.

@@ -5,10 +5,16 @@
  * setters and toggles patch single views later, each checking getRootView() first. Enable status
  * and launch power codes map to string resources by the same rules as in fillInfo, so both places
  * must change together. The toggles only flip view selection.
+ *
+ * Warnings are logged for a status or power code that has no label or arrives before the root view
+ * exists, for missing device caps, and for a non-empty sensor caps string that yields no result.
+ * At debug level fillInfo also logs the values it painted. The device name and the raw sensor caps
+ * text are kept out of the log.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail.arc_part;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +29,9 @@
 
 public class ArcArd1731W2Part extends ArcPartBase {
 
+    // Log.isLoggable rejects tags above 23 characters on older platform versions.
+    private static final String TAG = "ArcArd1731W2Part";
+
     public ArcArd1731W2Part() {
         this.deviceModel = "ARD1731-W2";
     }
@@ -35,6 +44,7 @@
     @Override
     public void updateCapabilities(DeviceCaps deviceCaps) {
         MethodTrace.enter(95500);
+        logEnableRowCaps(deviceCaps);
         // Only the sensor-disable capability is read, and a null caps hides the enable row and tip
         // just as a false flag does. All other rows keep their layout visibility.
         if (deviceCaps != null) {
@@ -116,8 +126,8 @@
             TextView textView = (TextView) findView(ViewIds.arc_part_tv_enabled_value);
             TextView textView2 = (TextView) findView(ViewIds.arc_part_enable_tip_tv);
             // "0", "1" and "2" pick open, exclude-dismantle and close for both the value and its
-            // tip. Null or empty falls back to open, and any other string leaves both texts
-            // unchanged.
+            // tip. Null or empty falls back to open. Any other string leaves both texts unchanged
+            // and is logged as a warning.
             if (!TextUtils.isEmpty(status)) {
                 if ("0".equals(status)) {
                     textView.setText(StringIds.enable_value_open);
@@ -128,11 +138,15 @@
                 } else if ("2".equals(status)) {
                     textView.setText(StringIds.enable_value_close);
                     textView2.setText(StringIds.enable_tip_value_close);
+                } else {
+                    logUnmappedCode("setEnableStatus", "enable status", status);
                 }
             } else {
                 textView.setText(StringIds.enable_value_open);
                 textView2.setText(StringIds.enable_tip_value_open);
             }
+        } else {
+            logDroppedCode("setEnableStatus", "enable status", status);
         }
         MethodTrace.exit(95502);
     }
@@ -143,14 +157,18 @@
         if (getRootView() != null) {
             TextView textView = (TextView) findView(ViewIds.arc_part_tv_launch_power_value);
             // 0 shows auto, 1 shows low and 3 shows high. A value of 2 or any other value keeps
-            // the previous label.
+            // the previous label and is logged as a warning.
             if (power == 0) {
                 textView.setText(StringIds.fun_alarm_trigger_auto);
             } else if (power == 1) {
                 textView.setText(StringIds.device_function_ring_volume_config_low);
             } else if (power == 3) {
                 textView.setText(StringIds.device_function_ring_volume_config_high);
-            }
+            } else {
+                logUnmappedCode("setLaunchPower", "launch power", power);
+            }
+        } else {
+            logDroppedCode("setLaunchPower", "launch power", power);
         }
         MethodTrace.exit(95505);
     }
@@ -229,6 +247,8 @@
             } else if ("2".equals(arcPartInfo.getSmartDevStatus())) {
                 textView2.setText(StringIds.enable_value_close);
                 textView3.setText(StringIds.enable_tip_value_close);
+            } else {
+                logUnmappedCode("fillInfo", "enable status", arcPartInfo.getSmartDevStatus());
             }
         } else {
             textView2.setText(StringIds.enable_value_open);
@@ -249,6 +269,7 @@
         } else {
             textView = textView4;
             textRes = -1;
+            logUnmappedCode("fillInfo", "launch power", arcPartInfo.getRssi());
         }
         if (textRes != -1) {
             textView.setText(textRes);
@@ -272,11 +293,69 @@
         // Sensor caps come as a JSON string parsed through the shared Gson wrapper. A null result
         // leaves the Wi-Fi row alone.
         SensorCaps sensorCapsEntity = Gsoner.getInstance().fromJson(sensorCaps, SensorCaps.class);
+        logSensorCaps(sensorCaps, sensorCapsEntity);
         // The Wi-Fi setting row is only shown here, never hidden, so a false flag keeps its
         // current visibility.
         if (sensorCapsEntity != null && sensorCapsEntity.getSupportExternalWifi()) {
             findView(ViewIds.wifi_setting).setVisibility(View.VISIBLE);
         }
+        logPaintedInfo(arcPartInfo);
         MethodTrace.exit(95498);
     }
+
+    // Warns that a code has no label on this page. The code is quoted so that stray blanks in it
+    // stand out, and source tells a single-row update from a full repaint.
+    private void logUnmappedCode(String source, String row, Object code) {
+        Log.w(TAG, source + ": no " + row + " label for code '" + code + "', text left unchanged");
+    }
+
+    // Warns that a code arrived while there was no root view to show it in.
+    private void logDroppedCode(String source, String row, Object code) {
+        Log.w(TAG, source + ": no root view, " + row + " code '" + code + "' not shown");
+    }
+
+    // Tells missing caps from a false flag, since both hide the enable row and tip.
+    private void logEnableRowCaps(DeviceCaps deviceCaps) {
+        if (deviceCaps == null) {
+            Log.w(TAG, "updateCapabilities: no device caps, hiding enable row and tip");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateCapabilities: supDisableSensor=" + deviceCaps.getSupDisableSensor());
+        }
+    }
+
+    // An empty string is expected to yield no caps, so only a string with content is worth a
+    // warning. Its length is logged in place of the text.
+    private void logSensorCaps(String rawCaps, SensorCaps sensorCaps) {
+        if (sensorCaps == null && !TextUtils.isEmpty(rawCaps)) {
+            Log.w(TAG, "fillInfo: sensor caps of length " + rawCaps.length() + " gave no result, Wi-Fi row left as it is");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (sensorCaps == null) {
+                Log.d(TAG, "fillInfo: no sensor caps, Wi-Fi row left as it is");
+            } else {
+                Log.d(TAG, "fillInfo: supportExternalWifi=" + sensorCaps.getSupportExternalWifi());
+            }
+        }
+    }
+
+    // Logs the codes and switches of one repaint. Each switch is read back from its view and
+    // followed by the value it comes from. The device name is left out on purpose.
+    private void logPaintedInfo(ArcPartInfo arcPartInfo) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder("fillInfo:");
+        summary.append(" smartDevStatus=").append(arcPartInfo.getSmartDevStatus());
+        summary.append(", rssi=").append(arcPartInfo.getRssi());
+        summary.append(", defence=").append(findView(ViewIds.arc_part_iv_defence_switch).isSelected());
+        summary.append(" from fullDayAlarm=").append(arcPartInfo.isFullDayAlarm());
+        summary.append(", homeMode=").append(findView(ViewIds.arc_part_iv_home_mode_switch).isSelected());
+        summary.append(" from armProfile=").append(arcPartInfo.getArmProfile());
+        summary.append(", homeStart=").append(findView(ViewIds.arc_part_iv_mode_home_start_switch).isSelected());
+        summary.append(" from delayEnable=").append(arcPartInfo.getDelayEnable());
+        summary.append(", alarmLinkage=").append(findView(ViewIds.arc_part_iv_alarm_linkage_signal_switch).isSelected());
+        summary.append(" from bellEnable=").append(arcPartInfo.getBellEnable());
+        summary.append(", ledIndicator=").append(findView(ViewIds.arc_part_iv_led_indicator_switch).isSelected());
+        summary.append(" from ledEnable=").append(arcPartInfo.getLedEnable());
+        Log.d(TAG, summary.toString());
+    }
 }
